The home, filter and search-word settings this test depends on are switched by plain text replacement in the config. If the config ever spells one of them differently, the replacement quietly does nothing and the test runs against the wrong home or filter screen without saying so. The setup should fail loudly when a setting cannot be found.

Coverage is also one-sided. The only server-plus-filter case applies the filter first and picks the server second. Picking the server first and filtering within it is never checked, and neither is whether the home keeps the chosen server in the session.

The test starts by loading the static config, calling `replace` three times on its text and writing the result back before `startApp()`. It switches `is_new_mainhome` and `is_equip_filter_v2` off and `online_keywords` on. `String.replace` returns the text unchanged when the target is absent. If the config were written `"is_new_mainhome":true` without the space, or the key were renamed, the file would keep its old value and nothing would report it. The class comment promises ProductHomeFragment, the first filter screen and online search words, so the setup needs to prove those switches took effect instead of assuming they did.

I want each switch checked on its own, with a message that names the missing literal. One chained expression cannot do that. So I'll move the setup into a private method that returns the started `AppDriver`, with a small static helper that asserts and then replaces. The helper accepts the text if it contains either the `from` form or the `to` form. The `to` form matters if AppTestBase does not restore the static files between cases. I can't be sure it does, and a second case would then read a config that is already switched. Either form shows the setting is there in the expected spelling. Only a config holding neither fails. It fails with "config.json has no" plus the expected literal, not with a confusing assertion halfway through browsing.

For example, take a config holding `"online_keywords": false`. Today it becomes `"online_keywords": true`, and the new code does the same. If the config instead holds `"online_keywords":false`, today the text passes through untouched and the search section runs without online words. Any failure there would blame the search, not the setup. Under the new code the helper stops at once with "config.json has no \"online_keywords\": false".

A shared start method also lets a second case reuse the exact same settings instead of copying ten lines of file handling. That is the other gap. The existing case filters 近战角色 by `edit_min` 1000, which leaves 1001 across all servers. It then picks 南岭 and gets an empty list with the `not_result` text. That shows the server narrows a filtered list. It never shows the filter applied after the server.

The data in the existing case already fixes what the reverse order must give. Across all servers the sub-kind lists 1001 and 1002. From home with 南岭 kept it lists only 1002. With the minimum of 1000 it keeps only 1001. So the new case goes 角色, 近战角色, checks 1001 and 1002, then uses `action_server` to pick 华南大区 and 南岭. It checks the session's server id is 201 and the list is exactly 1002. Then it opens `txt_filter_button`, types 1000 into `edit_min` and submits. Since 1002 falls under the minimum and 1001 belongs elsewhere, the list must be empty and the screen must show `not_result`. This pins down that a server chosen first is not dropped when the filter screen returns. It also pins down that the filter does not widen the list back to every server, which would bring 1001 back.

I avoid assertions whose answer I would be guessing. For example, I don't assert which activity is on top right after the area selection. The existing case only uses `listed` and `ids` on `driver.current()` there, so I stick to those. The second case taps 角色 from the start screen as the first case does after its backs. That start screen is probably ProductMainActivity. The first case asserts that explicitly later, and I can lean on it.

In the first case I add one more check where it returns home. It already asserts the home text shows "[txt_select_server] 南岭", but that is only what is displayed. The session still holding 201 at that point is what makes the later 近战角色 list come back as 1002. Asserting it there separates "the home forgot the server" from "the list ignored it" if that line ever breaks. Nothing in the first case is loosened. Its fair show, filter, server and search steps stay as they are, and only its setup moves into the shared method.

The class comment describes one flow on specific settings. It stays accurate about the settings, but I'll extend it to say the settings are checked to be present and that the server-then-filter order is covered too. The new method needs no imports beyond those the file already has: `File`, `Files`, `StandardCharsets`, `StaticFileManager` and `assertTrue` all stay in use, now inside the helper.

@@ -27,19 +27,14 @@
 /**
  * Kinds, fair show and the chosen server, on the home the config names when is_new_mainhome is
  * off (ProductHomeFragment), with the first filter screen (is_equip_filter_v2 off) and the
- * server's search words (online_keywords on).
+ * server's search words (online_keywords on). Each of those settings is checked to be in the config
+ * before it is switched, and the server is covered both after the filter and before it.
  */
 public class BrowseKindsTest extends AppTestBase {
 
     @Test
     public void kindsFairShowAndTheChosenServer() throws Exception {
-        StaticFileManager.getInstance().init();
-        File config = StaticFileManager.getInstance().getStaticFile("tx2/config/config.json");
-        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        Files.write(config.toPath(), text.replace("\"is_new_mainhome\": true", "\"is_new_mainhome\": false")
-                .replace("\"is_equip_filter_v2\": true", "\"is_equip_filter_v2\": false")
-                .replace("\"online_keywords\": false", "\"online_keywords\": true").getBytes(StandardCharsets.UTF_8));
-        AppDriver driver = startApp();
+        AppDriver driver = startWithHomeConfig();
 
         // fair show: the role kinds that have one, all of them: the swordsman still in his fair show
         driver.tap("layout_fair_show");
@@ -74,6 +69,7 @@
         driver.back().back().back();
         assertTrue(driver.current() instanceof ProductMainActivity);
         assertTrue(driver.shownText(), driver.shownText().contains("[txt_select_server] 南岭"));
+        assertEquals(201, ProductFactory.getCurrent().Session.getServerId());
         driver.tap("角色").tap("近战角色");
         assertEquals(List.of("1002"), ids(driver.current()));
 
@@ -83,4 +79,44 @@
         assertTrue(driver.server.requests.contains("/cbg-center/query.py?get_hotwords"));
         assertTrue(driver.server.requests.contains("/cbg-center/query.py?keyword_query"));
     }
+
+    @Test
+    public void theChosenServerThenTheFilter() throws Exception {
+        AppDriver driver = startWithHomeConfig();
+
+        // the server chosen first narrows the sub-kind to that server's listings
+        driver.tap("角色").tap("近战角色");
+        assertEquals(List.of("1001", "1002"), ids(driver.current()));
+        driver.tap("action_server");
+        assertTrue(driver.current() instanceof AreaSelectActivity);
+        driver.tap("华南大区").tap("南岭");
+        assertEquals(201, ProductFactory.getCurrent().Session.getServerId());
+        assertEquals(List.of("1002"), ids(driver.current()));
+
+        // the filter then applies within that server only: none of its listings reach the minimum
+        driver.tap("txt_filter_button");
+        assertTrue(driver.current() instanceof EquipListFilterActivity);
+        driver.type("edit_min", "1000").tap("btn_submit");
+        assertEquals(201, ProductFactory.getCurrent().Session.getServerId());
+        assertEquals(0, listed(driver.current()).size());
+        assertTrue(driver.shownText(), driver.shownText().contains(driver.current().getString(R.string.not_result)));
+    }
+
+    /** Starts on the home, filter and search-word settings these cases rest on, each checked first. */
+    private AppDriver startWithHomeConfig() throws Exception {
+        StaticFileManager.getInstance().init();
+        File config = StaticFileManager.getInstance().getStaticFile("tx2/config/config.json");
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        text = switched(text, "\"is_new_mainhome\": true", "\"is_new_mainhome\": false");
+        text = switched(text, "\"is_equip_filter_v2\": true", "\"is_equip_filter_v2\": false");
+        text = switched(text, "\"online_keywords\": false", "\"online_keywords\": true");
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return startApp();
+    }
+
+    /** Swaps one setting, failing when the config holds it in neither the old nor the new form. */
+    private static String switched(String text, String from, String to) {
+        assertTrue("config.json has no " + from, text.contains(from) || text.contains(to));
+        return text.replace(from, to);
+    }
 }
